The response lists every preferred instrument and saved card it received, including disabled ones and cards that have already expired. A preferred instrument can also point at a saved card through its token, and nothing connects the two, so a screen can offer a preferred card that the saved-cards block already marks as expired.

We want the response to say which preferred instruments and which saved cards can be offered right now, and which saved card a preferred instrument refers to. Original order must be kept, and the existing properties, JSON mapping and parcel layout must stay as they are.

`UserSpecificPayment` is currently a plain holder. `prefferedInstruments` is a nullable list and `savedCards` is a separate block whose cards sit in a nullable map. Anyone who wants to know what can be offered has to read the raw fields and combine them, because neither the outer class nor the two nested containers offers an answer.

The awkward part is the link between the two halves. A preferred instrument's details carry a nullable `card_token`, and each saved card has a `card_token` too. The map, however, is keyed by the JSON object's keys, so I cannot assume that a token works as a lookup key. A preferred entry may look fine by its own `isDisabled` flag while the card behind it has a non-zero `is_expired`. I am inferring from the shared name that both tokens identify the same card. That is probably right, but it should be confirmed against a real payload.

I want each type to answer for itself first. `PreferredInstruments` gets `isUsable`, which is true when `data` is present and not disabled. `SavedCard` gets its own `isUsable`, which is true when `is_expired` is 0 and `isDisabled` is false. I read 0 as "not expired", which is the natural reading of an `Int` flag with that name, so any other value counts as expired.

The combined rule then belongs on `UserSpecificPayment`, because only that class holds both halves. `usablePreferredInstruments()` keeps an entry when it is usable itself and its matching card, if there is one, is usable as well. I could put the whole rule on `PreferredInstruments` instead, but that class would then need the saved cards passed in on every call. `savedCardFor()` is public because a screen that shows a preferred card probably needs the card itself too, and the match should be written only once.

Take an instrument with `isDisabled` false and `card_token` "tok1", while `user_cards` has the key "7" holding a card with `card_token` "tok1" and `is_expired` 1. Today `prefferedInstruments` simply contains that instrument, and looking up "tok1" in the map returns null because the key is "7". With the new functions, `savedCardFor()` returns the card stored under "7", its `isUsable` is false, and `usablePreferredInstruments()` leaves the instrument out.

Now change the token to "tok2", with no card carrying it. `savedCardFor()` returns null and the instrument stays in the result. I choose this deliberately: without a matching card there is no evidence of expiry, and `user_cards` may be missing altogether. Hiding every preferred card in that situation would be worse than offering one that later fails. An instrument with a null or empty token is treated the same way, so instruments that are not cards are judged only on their own flag.

The nullable parts need consistent results. A null `prefferedInstruments` gives an empty list, a null `savedCards` map gives an empty list from `usableCards()` and null from `findByToken()`, and a null `data` makes the instrument unusable. The outer `savedCards` property is declared non-null and I rely on that declaration. Gson can still leave it null when the key is absent, so it has to be checked whether the backend always sends that block.

These answers must be computed each time and not stored. `isDisabled` on `SavedCard` is a `var`, so a value fixed at construction would go stale as soon as someone flips the flag. A getter without a backing field also keeps the wire formats safe: Gson maps fields, so it has nothing new to read or write, and the parcel needs no extra value. That matters because the parcel depends on position. The header comment should say this, so that nobody later adds the new property to the parcel.

I leave `healthCheck` out of the rule. It is a nullable string from `H_Flag`, and nothing beside it says which values mean that an instrument is down. Guessing could hide working instruments. The comment on `isUsable` records this, so the omission reads as a decision. Existing callers see no difference, because the original list and map keep everything they hold now and filtering happens only when someone asks for it.

Tests should pin down the expired-card case above, the same case with the card disabled instead of expired, and the unmatched token that stays listed. They should also cover a null `data`, a null list and a null map, and check that the surviving entries keep their order. One more test should set `isDisabled` to true on a card after a first call to `usableCards()` and expect the second call to omit it. A Gson round trip of `SavedCard` should confirm that `isUsable` does not appear in the output.

@@ -5,6 +5,10 @@
  * Android components, through a hand-written Parcelable. Its write order in writeToParcel must
  * match the read order in createFromParcel exactly, because a parcel stores values by position and
  * not by name.
+ *
+ * The response also answers which preferred instruments and saved cards can be offered right now,
+ * and which saved card a preferred instrument refers to. These answers are computed on each call
+ * from the mapped fields; nothing extra is read from the JSON or written to the parcel.
  */
 package `in`.redbus.android.data.objects.payments.v3
 
@@ -18,6 +22,31 @@
     val prefferedInstruments:List<PreferredInstruments>?,
     @SerializedName("SavedCards")
     val savedCards: SavedCards){
+    /**
+     * Preferred instruments that can be offered now, in response order. An entry is left out when
+     * it is not usable itself, or when its card_token matches a saved card that is not usable. A
+     * token without a matching card does not hide the entry, since nothing then says that the card
+     * has expired. Gives an empty list when the response has no preferred instruments.
+     */
+    fun usablePreferredInstruments(): List<PreferredInstruments> {
+        return prefferedInstruments.orEmpty().filter { instrument ->
+            val card = savedCardFor(instrument)
+            instrument.isUsable && (card == null || card.isUsable)
+        }
+    }
+
+    /**
+     * Finds the saved card that a preferred instrument refers to through its card_token. Gives
+     * null when the instrument has no token or when no saved card carries that token.
+     */
+    fun savedCardFor(instrument: PreferredInstruments): SavedCards.SavedCard? {
+        val token = instrument.data?.card_token
+        if (token == null || token.isEmpty()) {
+            return null
+        }
+        return savedCards.findByToken(token)
+    }
+
     /**
      * Pairs an instrument's Type string with its Data, which is nullable and needs a null check
      * before any instrument details are read.
@@ -72,6 +101,13 @@
            val card_token: String?,
            @SerializedName("H_Flag")
            val healthCheck: String?)
+
+       /**
+        * True when the details are present and the instrument is not disabled. healthCheck is not
+        * consulted, because the meaning of its values is not defined here.
+        */
+       val isUsable: Boolean
+           get() = data != null && !data.isDisabled
     }
     /**
      * status and msg describe the saved-card lookup itself. user_cards maps JSON keys to cards and
@@ -83,6 +119,22 @@
         @SerializedName("msg")
         val msg: String?,
         @SerializedName("user_cards") val savedCards: Map<String, SavedCard>?) {
+        /**
+         * Cards that can be offered now, in the order of the map. Gives an empty list when
+         * user_cards is absent.
+         */
+        fun usableCards(): List<SavedCard> {
+            return savedCards?.values.orEmpty().filter { it.isUsable }
+        }
+
+        /**
+         * Searches the cards by their card_token, because the map keys are the JSON object's keys
+         * and need not be tokens.
+         */
+        fun findByToken(cardToken: String): SavedCard? {
+            return savedCards?.values?.firstOrNull { it.card_token == cardToken }
+        }
+
         data class SavedCard(
             @SerializedName("isDomestic")
             val isDomestic: String,
@@ -122,6 +174,12 @@
             val pS_Time: Int,
             var isDisabled: Boolean,
             var clientId: Int) : Parcelable {
+            /**
+             * True while the card is neither expired nor disabled. isDisabled can change after the
+             * response is parsed, so this is computed on each read and never stored.
+             */
+            val isUsable: Boolean
+                get() = is_expired == 0 && !isDisabled
 
 
             /**
